The paged listing calls for history, playlists, people, categories and gallery force the caller to supply a name filter, a status filter and an order, and all but categories also force a sort. A screen that wants only the first page of everything has to invent values, and those values still travel in the URL. Categories can already drop the sort, yet must still send an order. Callers should be able to leave any of these four out of the request, in all five listings, just as they can with the type filters. Calls that pass values today must send exactly the same request.

The five paged calls, getHistory, getMyPlaylists, getPeople, getCategories and getGallery, share one shape: Page and Count, then some search filters, then Sort and Order. Retrofit omits a query key when its argument is null, and the type filters rely on that because they are declared as String?. The parameters searchName, status and order are plain String in all five, and sort is plain String everywhere except in getCategories. Kotlin therefore refuses null for them, and the caller has no way to say that it does not want the filter.

The usual escape is an empty string, but that is not the same request. Take getHistory with page 1, count 10, null for HistoryType, ReleaseYear and AudienceRating, an empty name, the status "Active", and an empty sort and order. Today this gives Page=1&Count=10&Search.Name=&Search.Status=Active&Sort=&Order=. Three keys arrive with empty values, and the server has to decide whether an empty value means no filter or a filter on nothing. With those three parameters nullable, the caller can pass null for name, sort and order, and the query becomes Page=1&Count=10&Search.Status=Active.

getCategories shows the gap most clearly. Its sort is already nullable, so a request can lack the Sort key, but order is not. With page 1, count 20, a null category type, an empty name, the status "Active", a null sort and the order "desc", the query is Page=1&Count=20&Search.Name=&Search.Status=Active&Order=desc, which is an order with nothing to apply it to. Once order and searchName accept null too, the same listing can be requested as Page=1&Count=20&Search.Status=Active.

The fix follows the pattern that the file already uses: I declare searchName, status, sort and order as String? in every paged call and let Retrofit leave out the nulls. I considered collecting the filters in a @QueryMap, but that would move the key names such as Search.Name out of the annotations and into the callers, and it would break every existing call. Separate methods for unfiltered listings would only duplicate paths that these methods already cover.

Existing callers are not affected. A String argument is accepted where String? is declared, the parameter order stays as it is, and I give no parameter a default value, so leaving a filter out remains an explicit null at the call site. I also keep the empty string as it is: it still produces a key with an empty value, because turning it into an omission would change requests that are sent today. The interface is served through GeneralService, which is typed on GeneralInterface, so no handwritten class should need a matching signature. A test fake that implements the interface would probably be the only exception.

Some comments become false and have to change with the signatures. The one on getHistory says that Name, Status, Sort and Order are non-null and always sent. The one on getMyPlaylists calls PlayListType the only filter that can be left out. The one on getCategories presents its nullable sort as a difference from the other calls, and the one on getGallery says that Search.Status is always sent. In getHistory I also want to state that an empty string is still sent, because that is the distinction a caller is most likely to miss.

What the server does without Search.Status still has to be checked before a screen starts leaving it out. It probably falls back to its own default, but the result might also include entries that a status filter keeps away today. That decision belongs to each caller, and nothing changes until one passes null. Sort and order stay independent of each other, so a caller who drops the sort should normally drop the order as well.

A test should build the service against a mock web server and inspect the recorded URL. For each of the five calls, null for every nullable argument should leave Page and Count as the only query keys. A second case should pass non-null values and find all the keys present in their current order, and a third should pass an empty name and still find Search.Name with an empty value.

@@ -205,9 +205,9 @@
 
     /**
      * Page and Count select one slice of a BasePage result. The nullable filters HistoryType,
-     * ReleaseYear and AudienceRating are omitted from the URL when null, while Name, Status, Sort
-     * and Order are non-null and always sent. For example, page 1, count 10 and a null year give a
-     * query starting Page=1&Count=10 with no Search.ReleaseYear key.
+     * ReleaseYear, AudienceRating, Name and Status are omitted from the URL when null, and so are
+     * Sort and Order. An empty string is still sent. For example, page 1, count 10 and a null year
+     * give a query starting Page=1&Count=10 with no Search.ReleaseYear key.
      */
     @GET("History")
     fun getHistory(
@@ -218,16 +218,16 @@
         @Query("Search.HistoryType") searchType: String?,
         @Query("Search.ReleaseYear") year: Int?,
         @Query("Search.AudienceRating") rate: String?,
-        @Query("Search.Name") searchName: String,
-        @Query("Search.Status") status: String,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Search.Name") searchName: String?,
+        @Query("Search.Status") status: String?,
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?,
     ): Observable<BaseResponse<BasePage<MediaEntity>>>
 
 
     /**
-     * Follows the same paging pattern as getHistory; PlayListType is the only filter that can be
-     * left out.
+     * Follows the same paging pattern as getHistory; PlayListType, Name, Status, Sort and Order can
+     * each be left out by passing null.
      */
     @GET("Playlists")
     fun getMyPlaylists(
@@ -236,10 +236,10 @@
         @Query("Page") page: Int,
         @Query("Count") count: Int,
         @Query("Search.PlayListType") searchType: String?,
-        @Query("Search.Name") searchName: String,
-        @Query("Search.Status") status: String,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Search.Name") searchName: String?,
+        @Query("Search.Status") status: String?,
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?,
     ): Observable<BaseResponse<BasePage<PlayListEntity>>>
 
     /**
@@ -254,16 +254,16 @@
         @Query("Count") count: Int,
         @Query("Search.PersonType") searchType: String?,
         @Query("Search.Language") language2: String?,
-        @Query("Search.Name") searchName: String,
-        @Query("Search.Status") status: String,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Search.Name") searchName: String?,
+        @Query("Search.Status") status: String?,
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?,
     ): Observable<BaseResponse<BasePage<PeopleEntity>>>
 
 
     /**
-     * Unlike the other paged calls, sort is nullable here, so the Sort key can be missing from the
-     * request.
+     * As in the other paged calls, the filters, Sort and Order are nullable, so a request can carry
+     * Page and Count as its only query keys.
      */
     @GET("Meta/Categories")
     fun getCategories(
@@ -272,16 +272,16 @@
         @Query("Page") page: Int,
         @Query("Count") count: Int,
         @Query("Search.CategoryType") searchType: String?,
-        @Query("Search.Name") searchName: String,
-        @Query("Search.Status") status: String,
-        @Query("Sort") sort: String?,
-        @Query("Order") order: String,
+        @Query("Search.Name") searchName: String?,
+        @Query("Search.Status") status: String?,
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?,
     ): Observable<BaseResponse<BasePage<CategoryEntity>>>
 
 
     /**
-     * Carries two status filters: Search.GalleryStatus is optional, while Search.Status is always
-     * sent.
+     * Carries two status filters, Search.GalleryStatus and Search.Status. Each is left out of the
+     * request when its value is null.
      */
     @GET("Meta/Gallery")
     fun getGallery(
@@ -291,10 +291,10 @@
         @Query("Count") count: Int,
         @Query("Search.GalleryType") searchType: String?,
         @Query("Search.GalleryStatus") galleryStatus: String?,
-        @Query("Search.Name") searchName: String,
-        @Query("Search.Status") status: String,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Search.Name") searchName: String?,
+        @Query("Search.Status") status: String?,
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?,
     ): Observable<BaseResponse<BasePage<GalleryEntity>>>
 
     /**
